A settings row only moves its detail text below the title once the two actually touch or overlap. That lets the title and detail text sit side by side with no space between them, which is hard to read. Rows should be able to require a minimum free space before staying on one line.

Today onMeasure takes the measured width minus the left and right padding. It subtracts the description's width plus its margins, then the title's width plus its margins. It switches to the stacked layout only when the result is `<= 0`. In practice, any positive leftover, even one pixel, keeps the title and detail text on the same line. The comment's example shows the threshold. A 400 width with 16 padding on each side and a 200-wide description with 8 plus 8 margins leave 152. A 160-wide title gives -8 and moves, but a 151-wide title gives 1 and stays, visually glued to the description.

I want a configurable minimum gap in pixels. It defaults to 0, so existing rows behave exactly as now. The comparison becomes `<= minimumGap`. With a gap of 24 in the same example, a 120-wide title leaves 32 and stays side by side. A 130-wide title leaves 22 and now moves below. With the default of 0, -8 still moves and 1 still stays, as before. I expose it as a public setter rather than an XML attribute, because an attribute would need a styleable declared in resources, which this class cannot add on its own. A caller that builds or inflates rows can set it in code.

The setter rejects negative values. A negative gap would let the views overlap before wrapping, and that contradicts the purpose. It calls requestLayout only when the value really changes, so onMeasure runs again and re-evaluates. The existing transition logic around `repositioned` is unaffected, because changeRules is still called only when the computed decision differs from the current state. On devices below API 17 the whole check is skipped, so the setter has no visible effect there. That matches how the rest of the behaviour degrades. I extend the example comment to show the gap case.

A test should check that the default keeps the current results for the -8 and 1 leftovers. It should check that a gap of 24 flips a 22-pixel leftover into the stacked layout and leaves 32 beside the title. A negative argument must throw IllegalArgumentException.

@@ -17,6 +17,23 @@
 public class SettingsEntryLayout extends RelativeLayout {
     private boolean repositioned = false;
     private View entryDescription;
+    // Free width, in pixels, that must remain beyond this for the title and description to stay
+    // side by side.
+    private int minimumGap = 0;
+
+    /**
+     * Sets how many pixels must stay free between the title (or icon) and the detail text for
+     * them to share a line; with the default of 0 they wrap only once they touch or overlap.
+     */
+    public void setMinimumGap(int minimumGapPx) {
+        if (minimumGapPx < 0) {
+            throw new IllegalArgumentException("minimum gap must not be negative");
+        }
+        if (this.minimumGap != minimumGapPx) {
+            this.minimumGap = minimumGapPx;
+            requestLayout();
+        }
+    }
 
     public SettingsEntryLayout(Context context) {
         super(context);
@@ -46,10 +63,11 @@
             View leftView = findEntryTitleView();
             // Example: a width of 400 with 16 padding on each side leaves 368. A 200-wide
             // description with 8 plus 8 margins leaves 152. A 160-wide title then gives -8, so the
-            // description moves below the title.
+            // description moves below the title. With a minimum gap of 24, a 120-wide title
+            // leaves 32 and stays beside it, while a 130-wide title leaves 22 and moves below.
             int remainingWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             remainingWidth -= getTotalWidth(entryDescription);
-            boolean needsMoreSpace = remainingWidth - getTotalWidth(leftView) <= 0;
+            boolean needsMoreSpace = remainingWidth - getTotalWidth(leftView) <= minimumGap;
             // changeRules flips the flag, so it is called only on a transition. The new params
             // trigger another layout, and the now-matching flag stops that pass from flipping
             // back.
